When a spliterator cannot supply a comparator, getComparator fails with an exception that has no message. The failure should name the implementing class, say whether it claims to be sorted, and show its characteristics readably, so a stack trace alone is enough to diagnose it.

The default getComparator throws a bare IllegalStateException for every implementation that does not override it. Two different mistakes end there. Either the caller asks a source that never claimed SORTED, or the source reports SORTED and its author forgot to supply a comparator. The first is fixed in the caller and the second in the spliterator, but the exception's message is null in both cases, and the stack frame points at the shared default rather than at the concrete class.

The object already knows what is needed: getClass() gives the implementation and characteristics() gives the flags. I put both into the message and let the SORTED bit choose the wording. A bare number such as 80 is hard to read, so I translate the bits into flag names, in ascending order of value. I keep the raw number next to them, because an implementation may set a bit that has no constant here and the names alone would hide it. I prefer a message to a log call, since the text then travels with the exception and a caller that deliberately catches it gets no noise. The translation goes into a static method beside the constants, where someone adding a flag will probably notice it. Being an interface member it is public, which is a small addition for callers but does not burden implementers.

Take a class a.B that reports 80 and does not override the method. Today the message is null; afterwards it reads "a.B is not SORTED: characteristics 80 (ORDERED|SIZED)". If it reports 20, today's message is again null, and the new one is "a.B is SORTED but supplies no comparator: characteristics 20 (SORTED|ORDERED)". With 0 the bracket holds "none".

The exception type stays the same, so code catching IllegalStateException still works. The one new dependency is that the failing path now calls characteristics(). An implementation whose characteristics() itself throws would surface that exception instead, which is unlikely but worth checking. Tests should pin both wordings, the zero case, and an unnamed bit such as 2, which shows as the number 2 with "none".

@@ -23,6 +23,20 @@
     public static final int SORTED = 4;
     public static final int SUBSIZED = 16384;
 
+    // Names of the flags set in i, joined with '|', or "none"; bits without a constant are left out.
+    static String describeCharacteristics(int i) {
+        int[] flags = {DISTINCT, SORTED, ORDERED, SIZED, NONNULL, IMMUTABLE, CONCURRENT, SUBSIZED};
+        String[] names = {"DISTINCT", "SORTED", "ORDERED", "SIZED", "NONNULL", "IMMUTABLE",
+                "CONCURRENT", "SUBSIZED"};
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < flags.length; k++) {
+            if ((i & flags[k]) != 0) {
+                sb.append(sb.length() == 0 ? "" : "|").append(names[k]);
+            }
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
     int characteristics();
 
     long estimateSize();
@@ -35,8 +49,12 @@
     }
 
     default java.util.Comparator<? super T> getComparator() {
-        // Throws for any implementation that does not override this.
-        throw new IllegalStateException();
+        // Throws for any implementation that does not override this. The message tells a source
+        // without SORTED from one that reports it but supplies no comparator.
+        int i = characteristics();
+        throw new IllegalStateException(getClass().getName()
+                + ((i & SORTED) == 0 ? " is not SORTED" : " is SORTED but supplies no comparator")
+                + ": characteristics " + i + " (" + describeCharacteristics(i) + ")");
     }
 
     // -1 unless the SIZED characteristic is reported
